Responses that arrive compressed come back as compressed bytes. When a server answers with a Content-Encoding of gzip or deflate, the result hands callers the encoded body. This happens when the request asked for compression or the server compresses anyway. So the result string is unreadable and JSON parsing of it fails. The same is true of the error body.

The response body and the error body should both come back already decoded, whether they are streamed, held in memory, or read as text. Encodings that cannot be decoded, and empty bodies, should behave as they do today.

Today the result reads the body straight from the HttpURLConnection. In memory mode, getInputStream loads _conn.getInputStream() into _buffResult. Otherwise it keeps that stream in _input. getResultString decodes whatever bytes come out with the charset from the Content-Type. getResultErrorString does the same with getErrorStream(). Nothing looks at the Content-Encoding header.

HttpURLConnection itself never undoes a content coding. It also does not send Accept-Encoding on its own. Still, once any header configured for a request asks for gzip, or a server compresses regardless, the bytes that reach toString are a gzip member starting with 0x1f 0x8b, or a deflate stream. For a body of {"a":1} sent with gzip, getResultString today returns mojibake. The JSON parsing in the perform path and in the client adapter then fails on it. The socket-style caller that loads getInputStream into a byte array gets the compressed bytes too.

The cause sits in one spot per path: the raw connection stream is used as the body. So the fix is a single package-level static helper that takes the connection and a raw stream and returns a stream with the Content-Encoding undone. getInputStream uses it in both modes, and getResultErrorString uses it for the error stream. It sits next to the existing static toString, which already reads response metadata from the connection in the same way.

I decode at the stream level, not after loading into a byte array. That way non-memory mode stays streaming, and callers that copy the body somewhere do not suddenly buffer it all. A decoded stream also composes with the memory cache: _buffResult then holds decoded bytes, and every ByteArrayInputStream handed out is plain. I do not touch the request side. getOutputStream stays the connection's stream, because whether to compress a request body belongs to the adapter, not to this result.

The header can list several codings, for example "deflate, gzip". They are applied in listed order, so I undo them from last to first. Tokens are trimmed and lowercased. "identity" and empty tokens pass through. "x-gzip" is treated as gzip, as HTTP allows. If any token is something I cannot decode, such as "br", the helper returns the original stream untouched. That is exactly today's behaviour, and it is better than decoding half of the chain and handing back something that is neither the raw nor the plain body.

Deflate needs care. The HTTP spec means a zlib-wrapped stream, but servers commonly send raw deflate. So the deflate branch peeks two bytes through a PushbackInputStream. It treats them as a zlib header when the low nibble of the first byte is 8 and the big-endian 16-bit value is divisible by 31. With 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 × 996, so it is zlib. Any other pair selects an Inflater with nowrap set. The peeked bytes are unread before inflating.

An InflaterInputStream built with its own Inflater does not end that Inflater on close. So I use a small subclass whose close also calls end on the protected inf field. Otherwise native memory stays held until finalization.

Empty bodies are the main trap. GZIPInputStream reads its header in the constructor and throws EOFException on an empty stream. A 204, a HEAD, or a zero-length error body can still carry Content-Encoding: gzip. So before wrapping anything, the helper peeks one byte. If the stream is already at end, it returns the pushback stream as is. getResultString then still yields "" exactly as now, not an exception.

Closing needs attention in each path. In memory mode, the local in is reassigned to the decoded stream inside the try. The finally then closes the outermost wrapper, which closes the connection stream beneath it. If decoding throws, in is still the raw stream and is closed just the same. In streaming mode I keep the raw stream in a local, assign the decoded one to _input, and close the raw stream before rethrowing if decoding fails. Without that, a bad gzip header would leak the connection stream, because close() only closes _input. close() itself needs no change: closing the decoded wrapper closes everything under it.

getResultErrorString follows the same pattern: in is reassigned to the decoded stream inside the existing try. A corrupt compressed error body raises an IOException there. The existing catch turns it into null, which matches the documented "cannot be read" case. The finally closes whichever stream in holds. The class comment and the two method comments gain a note that bodies come back with their Content-Encoding undone, so they stay true.

Some things do not change. The byte-level contract for uncompressed responses is the same: with no Content-Encoding header, or only identity, getInputStream returns the same content as before. The one wrinkle is that an identity-only header makes the stream a PushbackInputStream over the connection stream rather than the bare stream, and callers only read from it. getResultString and its charset handling are untouched. The request-side callers that write multipart bodies through getOutputStream and getHttpURLConnection are unaffected.

A test should cover several cases. A gzip body of {"a":1} should read back as {"a":1} in both memory and streaming mode, and an error stream encoded the same way should come back as text. Deflate should decode with and without the zlib header. A chained "deflate, gzip" body should decode fully. An empty body with Content-Encoding gzip should give "" rather than an EOFException. An unsupported coding like br should return the raw bytes unchanged. A gzip header that is not valid should make getResultErrorString return null and make getInputStream throw after closing the connection stream.

@@ -4,14 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import jex.util.JexUtil;
 
 /**
  * Response of one JexHttpClientAdapter request, over its HttpURLConnection. Until the request is
- * sent, getOutputStream is the request body.
+ * sent, getOutputStream is the request body. Response and error bodies read from it come back with
+ * their gzip or deflate Content-Encoding undone.
  */
 public class JexHttpResult {
 
@@ -38,14 +43,16 @@
 	}
 
 	/**
-	 * The response body. With resultToMemory it is read once into memory and each call returns a
-	 * new stream over it; otherwise it is the connection's stream.
+	 * The response body, with its Content-Encoding undone. With resultToMemory it is read once into
+	 * memory and each call returns a new stream over it; otherwise it is read from the connection's
+	 * stream.
 	 */
 	public InputStream getInputStream() throws IOException {
 		if (_bResultToMemory) {
 			if (_buffResult == null) {
 				InputStream in = _conn.getInputStream();
 				try {
+					in = decode(_conn, in);
 					_buffResult = JexUtil.loadStream(in, -1);
 				} finally {
 					JexUtil.close(in);
@@ -53,7 +60,15 @@
 			}
 			return new ByteArrayInputStream(_buffResult);
 		}
-		if (_input == null) _input = _conn.getInputStream();
+		if (_input == null) {
+			InputStream raw = _conn.getInputStream();
+			try {
+				_input = decode(_conn, raw);
+			} catch (IOException e) {
+				JexUtil.close(raw);
+				throw e;
+			}
+		}
 		return _input;
 	}
 
@@ -65,12 +80,14 @@
 	}
 
 	/**
-	 * The error body of a failed response as text; null when there is none or it cannot be read.
+	 * The error body of a failed response as text, with its Content-Encoding undone; null when there
+	 * is none or it cannot be read.
 	 */
 	public String getResultErrorString() {
 		InputStream in = _conn.getErrorStream();
 		if (in == null) return null;
 		try {
+			in = decode(_conn, in);
 			return toString(_conn, JexUtil.loadStream(in, -1));
 		} catch (IOException e) {
 			return null;
@@ -103,4 +120,62 @@
 		}
 		return new String(buff);
 	}
+
+	/**
+	 * Undoes the connection's Content-Encoding on a body stream: gzip (or x-gzip) and deflate, with
+	 * or without the zlib header, undone in the reverse of the listed order. A body with no or only
+	 * identity encoding, with an encoding not handled here, or with no bytes at all is returned as
+	 * it is.
+	 */
+	static InputStream decode(HttpURLConnection conn, InputStream in) throws IOException {
+		String strEncoding = conn.getContentEncoding();
+		if (strEncoding == null || strEncoding.trim().length() == 0) return in;
+		String[] arrCodings = strEncoding.toLowerCase().split(",");
+		for (int i = 0; i < arrCodings.length; i++) {
+			String strCoding = arrCodings[i].trim();
+			if (strCoding.length() != 0 && !strCoding.equals("identity") && !strCoding.equals("gzip")
+					&& !strCoding.equals("x-gzip") && !strCoding.equals("deflate")) return in;
+			arrCodings[i] = strCoding;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(in, 1);
+		int nFirst = pushback.read();
+		if (nFirst == -1) return pushback;
+		pushback.unread(nFirst);
+		InputStream result = pushback;
+		for (int i = arrCodings.length - 1; i >= 0; i--) {
+			if (arrCodings[i].equals("gzip") || arrCodings[i].equals("x-gzip")) {
+				result = new GZIPInputStream(result);
+			} else if (arrCodings[i].equals("deflate")) {
+				result = openDeflate(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inflates a deflate body, zlib-wrapped when its first two bytes form a zlib header, raw
+	 * otherwise.
+	 */
+	private static InputStream openDeflate(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] arrHead = new byte[2];
+		int nRead = 0;
+		while (nRead < 2) {
+			int n = pushback.read(arrHead, nRead, 2 - nRead);
+			if (n == -1) break;
+			nRead += n;
+		}
+		if (nRead > 0) pushback.unread(arrHead, 0, nRead);
+		boolean bZlib = nRead == 2 && (arrHead[0] & 0x0F) == 8
+				&& ((((arrHead[0] & 0xFF) << 8) | (arrHead[1] & 0xFF)) % 31) == 0;
+		return new InflaterInputStream(pushback, new Inflater(!bZlib)) {
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
 }
